The pairing success screen is awkward to follow and to change. One method reads the fragment arguments, sets the title, picture and message, works out the warranty line and wires the buttons. The click handler and the back handler each mix their own concern with the details of where the user goes next. Someone who only wants to adjust the warranty line or one exit has to read through everything else. Each part of the screen and each way out of it should stand on its own and be easy to find. Nothing the user sees, and no navigation result, may change.

fillContent starts by rebuilding viewModel from the arguments and taking the inner Data out of the response. Without any break in responsibility it then sets the title, the cover picture and the message, converts the expiry date, formats the warranty line and goes on to the confirm button. These are separate concerns, and the only thing most of them share is binding. The local variable data is needed solely for the expiry date, yet it stays in scope for everything after it, so a reader has to check whether the button wiring depends on it.

The exits have a similar problem. The click handler saves the response through setServerDeviceData, logs, clears the back stack and then picks a destination. onBackPressed clears the back stack, opens ManageMyGlassesFragment and returns true. In the latter, the comment about returning true sits above the replaceFragmentToStack call instead of above the return, so it explains the wrong line.

I keep fillContent as the place that gathers the inputs, and let it call showActivatedDevice, showWarranty and setUpButtons in that order. The response is still unpacked before any view is touched. That matters for arguments without a usable response: viewModel.getData().getData() still fails before the title is set. Had I moved the unpacking into showWarranty, the failure would come only after half the screen had been filled. Passing data as a parameter also makes it plain that the warranty line is the only part that needs it.

showActivatedDevice reads the mDeviceModel field. I leave that field alone, because it is available outside this class to code in the same package, and narrowing it is not needed to make the method readable. The cost is an ordering requirement: the device model has to be in place before the method runs. I state that in the method's comment so that nobody later moves the call to the top of fillContent.

In the warranty part, the present lines fetch the format string, pass it to String.format, hold the result in warrantyDateMessage and then set it. getString already accepts format arguments, so one call does the same work. For example, if the text were "Warranty until %s" and dateStr came out as "2020/05/31", both forms give "Warranty until 2020/05/31". If dateStr were null, both would print "null" at that spot, since a String variable is wrapped as a single argument. The two forms may take their locale from different places, but that has no effect on a plain string substitution. I still want to check that the resource uses an ordinary string placeholder.

The message is read through getResources().getString while its neighbour, the title, uses getString directly. The fragment method is a shorthand for the same lookup, so I use it in both places. I do not switch to handing resource ids straight to setText, because that can keep styling from the resource which getString drops, and the look of the screen could then change.

For navigation I considered one helper that takes the destination fragment, clears the stack and opens it. It would remove the repeated clearing call, but Java evaluates arguments first, so the destination would be created before the stack is cleared, whereas today it is created afterwards. That is probably harmless, but it is a change of order I do not need. Two methods named after where they lead, leaveForNextTutorial and leaveForManageMyGlasses, keep the sequence exactly and still separate the handlers from the routes.

The branch itself stays as it is. The QR code pairing screen creates this fragment with true and the Wi-Fi Direct screen creates it with false. With true, pressing the confirm button saves the response, clears the stack and opens LastTutorialFragment.createByVader(). With false, the last step is VaderTutorialPagerFragment.createByWifiDirectFlow() instead. Both results are the same under the new lines. Saving must remain ahead of navigating, as the existing comment demands, so setServerDeviceData stays in the handler, before the call that leaves. The this. qualifier on viewModel in that condition serves no purpose, since no local variable shadows the field there, so it goes.

onBackPressed becomes a call to leaveForManageMyGlasses followed by return true, with the comment about the return value now directly above the return. The existing note on what pressing back does moves along with the navigation it describes. Every new method is private, so callers of the fragment notice nothing.

A test should pin down the behaviour and not the split. For the flag values true and false, pressing the confirm button should store the response and end on the matching tutorial fragment. Pressing back should end on ManageMyGlassesFragment and report the press as handled. A check that the warranty text contains the converted date would cover the one formatting expression that is rewritten and not merely moved.

@@ -65,6 +65,9 @@
 		fillContent();
 	}
 
+	/**
+	 * Gathers what the screen needs, then lets one method per part of the screen display it.
+	 */
 	private void fillContent(){
 		// Rebuilt from the arguments on every view creation, with this fragment as navigator. Its
 		// state therefore comes only from the bundle, not from the instance made in create.
@@ -74,15 +77,35 @@
 		// the device and its expiry date.
 		CheckTicketStatusResponse.Data data = viewModel.getData().getData();
 
+		showActivatedDevice();
+		showWarranty(data);
+		setUpButtons();
+	}
+
+	/**
+	 * Shows the title, the model icon and the message. Reads mDeviceModel, which therefore has to
+	 * be set before this is called.
+	 */
+	private void showActivatedDevice(){
 		binding.tvTitle.setText(getString(R.string.pairingsuccess_activated));
 		binding.imageCover.setImageResource(mDeviceModel.getGlassSelectModelIconResId());
-		binding.tvMessage.setText(getResources().getString(R.string.pairingsuccess_message));
+		binding.tvMessage.setText(getString(R.string.pairingsuccess_message));
+	}
+
+	/**
+	 * Shows the warranty line, built from the expiry date of the device in the response.
+	 */
+	private void showWarranty(CheckTicketStatusResponse.Data data){
 		// The server date is converted to a display string and then substituted into the warranty
 		// format string.
 		String dateStr = TimeFormat.convertServerDate(getResources(), data.getDevice().getExpired_at());
-		String warrantyDateMessage = String.format(getString(R.string.pairingsuccess_warranty_till), dateStr);
-		binding.tvDate.setText(warrantyDateMessage);
+		binding.tvDate.setText(getString(R.string.pairingsuccess_warranty_till, dateStr));
+	}
 
+	/**
+	 * Wires the confirm button as Next and hides the cancel button.
+	 */
+	private void setUpButtons(){
 		binding.btnConfirm.setMessage(getString(R.string.next_button));
 		binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,10 +121,17 @@
 		// number back from RegDeviceManager.
 		RegDeviceManager.getInstance().setServerDeviceData(viewModel.getData());
 		LogUtil.i(TAG, "");
-        getBaseNavActivity().clearAllFragmentBackStack();
+		leaveForNextTutorial();
+	}
+
+	/**
+	 * Clears the back stack and continues with the tutorial that belongs to the pairing flow.
+	 */
+	private void leaveForNextTutorial(){
+		getBaseNavActivity().clearAllFragmentBackStack();
 		// The flag comes from the arguments. It defaults to false when absent, which selects the
 		// Wi-Fi Direct pager.
-		if(this.viewModel.isQRCodeFlow()){
+		if(viewModel.isQRCodeFlow()){
 			replaceFragmentToStack(LastTutorialFragment.createByVader());
 		}else {
 			replaceFragmentToStack(VaderTutorialPagerFragment.createByWifiDirectFlow());
@@ -110,10 +140,17 @@
 
     @Override
     public boolean onBackPressed() {
+        leaveForManageMyGlasses();
+        // Returns true, reporting the press as handled.
+        return true;
+    }
+
+    /**
+     * Clears the back stack and leaves the pairing flow.
+     */
+    private void leaveForManageMyGlasses() {
         //按下返回時，回到管理我的眼鏡畫面
         getBaseNavActivity().clearAllFragmentBackStack();
-        // Returns true, reporting the press as handled.
         replaceFragmentToStack(new ManageMyGlassesFragment());
-        return true;
     }
 }
